When the phone-number entry layout lacks several of the views the binding needs, binding fails with a message naming only the first one. Someone adjusting the layout, or adding a variant of it, has to fix that id, run again and meet the next. The failure should name every required view that is absent, in lookup order.

With several absent, the text should read "Missing required views with IDs: " followed by the full resource names separated by a comma and a space. With one absent, today's text stays exactly as it is. The exception type stays NullPointerException.

The present bind works through its lookups inside a labelled block. The variable id is set before each lookup, and a break leaves the block as soon as a lookup returns null. After the block, getResourceName turns id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Only one integer survives the break, so only one view can ever be named, however many are absent.

That is enough when a single id has been mistyped. It is tedious when a layout has been reworked, because absent views tend to come in groups. The clearable edit text probably sits inside the text input layout, so dropping that piece of the screen would remove both ids together. The person fixing it learns about one, restores it, starts the screen again and only then learns about the other. All the information is available at the first failure, since the root is still in hand.

The most direct idea is to replace each break with something that records the id and carries on, then throw at the end if anything was recorded. I decide against it because of the typed assignments. The toolbar lookup assigns straight to a MaterialToolbar, and the other lookups presumably use their own widget classes in the same way. If bind carried on past a missing toolbar and then met a later child of the wrong class, that assignment would raise a ClassCastException before the missing views were reported. Today such a layout gives the NullPointerException about the toolbar, and I want that to stay so.

Looking everything up as a plain View and casting at the end would avoid that, but it swaps the order in the opposite case. A child of the wrong class ahead of a missing one fails today on its type, and would then fail on the missing id instead. It would also rewrite every lookup and add a list to the path that succeeds, which is the path every normal opening of the screen takes. The feature concerns only the failure text, so I prefer to keep its cost on the failure path.

So the lookups stay as they are, and the work happens after the break. The throw hands the root and id to a private helper, describeMissing. It starts its text with the name for id, then goes over a fixed array of the six required ids and appends each other one for which findViewById returns null. The result is held in a plain View variable, so nothing is cast to a widget class there. A child that exists with an unexpected class counts as present and cannot disturb the message.

The array does repeat ids that bind already mentions, and that is the price of this choice. A seventh lookup added to bind without a matching entry would not be found by the scan when some earlier view is also missing. I limit the harm by seeding the text with the id that actually failed instead of relying on the array for it. The view that stopped bind is therefore always named, even if the two fall out of step. A comment on REQUIRED_IDS says that it follows the lookups in bind.

Order falls out without sorting. Every view looked up before id was found, so the scan can only add ids that come later in the array, and the array is written in lookup order. The loop skips the id it was given, so that one is never named twice.

Take a root where only the toolbar is absent. Under the present lines id is R.id.toolbar at the break, and the message is "Missing required view with ID: " followed by a full name ending in id/toolbar. Under the new lines the text is seeded with that same name, the scan finds the other five, the several flag stays false and the singular prefix is used. The message is identical character for character, so anything that matches on it for a single missing view keeps working.

Now take a root where both the clearable edit text and the text input layout are absent. The present lines stop at the edit text and name only view_signup_revamp_input_phone_number_clearable_edit_text. The new lines start with that name, then reach view_signup_revamp_input_phone_number_text_input_layout in the array, get null, append a comma, a space and its full name, and set the flag. The message becomes "Missing required views with IDs: " with both names in that order. The plural prefix tells the reader at a glance that there is a list to work through.

The extreme case is a view that has nothing to do with this layout being passed to bind. The toolbar lookup fails first and the message then names all six ids, which points to the wrong layout far more clearly than a lone toolbar does. The class of the root plays no part here, because the cast to PhoneNumberEntryView sits in the return inside the block, and a break has already passed it by.

Callers need no change. PhoneNumberEntryController calls inflate with attachToParent false, and PhoneNumberEntryView reads the public fields of the binding it is given; neither depends on the failure text. The signature of bind and the type it throws are untouched. Three comments do need mending, though: the file header says bind stops at the first absent view and names that id, the note on id speaks of the view that was missing, and the note on the labelled block says later lookups are not attempted. I also give bind a short Javadoc that states what its exception carries.

A test should pin four things. A complete root binds without an exception. One absent view gives exactly the present singular text. Two absent views, ideally with a present one between them, give the plural text with both names in lookup order and nothing else. Finally, a root with the toolbar absent and a later child of the wrong class still gives a NullPointerException that names only the toolbar, because that is the case the simpler accumulating approach would break.

@@ -1,12 +1,13 @@
 /*
  * Holds the phone-number entry screen's root and its six named children, found once in bind.
  * inflate creates the layout and passes its root to bind. bind looks each child up in a fixed
- * order, stops at the first that is absent and throws naming that id, and only when all six exist
- * casts the root and builds the binding. Callers that already hold the inflated view call bind
- * directly.
+ * order, and only when all six exist casts the root and builds the binding. At the first that is
+ * absent it gives up, checks which of the others are absent too, and throws naming all of them.
+ * Callers that already hold the inflated view call bind directly.
  */
 package otp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
  * The views of view_phone_number_entry that the phone-number entry unit reads.
  */
 public final class PhoneNumberEntryBinding implements ViewBinding {
+    /**
+     * The ids bind needs, in the order it looks them up. Read only after a lookup has failed, to
+     * find what else is absent; a lookup added to bind needs its id added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.view_signup_revamp_change_language_button,
+            R.id.view_signup_revamp_input_phone_number_clearable_edit_text,
+            R.id.view_signup_revamp_input_phone_number_text_input_layout,
+            R.id.view_signup_revamp_next_step_btn,
+            R.id.view_signup_revamp_terms_conditions
+    };
+
     /**
      * Private, so outside code reaches the root only through getRoot, typed as
      * PhoneNumberEntryView.
@@ -79,13 +93,20 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated view_phone_number_entry.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *         one, in lookup order
+     */
     @NonNull
     public static PhoneNumberEntryBinding bind(@NonNull View rootView) {
-        // id holds the id of the last lookup made, so after a break it names the view that was
-        // missing.
+        // id holds the id of the last lookup made, so after a break it names the first view that
+        // was missing.
         int id;
         // The labelled block runs the lookups in order; any break skips the return and falls
-        // through to the throw below, so later lookups are not attempted.
+        // through to the throw below. The later typed lookups are not attempted; describeMissing
+        // only checks whether those views exist.
         missingId: {
             id = R.id.toolbar;
             MaterialToolbar toolbar = rootView.findViewById(id);
@@ -122,9 +143,33 @@
             return new PhoneNumberEntryBinding((PhoneNumberEntryView) rootView, toolbar, changeLanguageButton,
                     editText, inputLayout, nextStepButton, termsConditions);
         }
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * The failure text for bind: the view whose lookup failed, then every other required view that
+     * is absent as well.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName gives the full package:type/entry name, for example one ending in
-        // id/toolbar when the toolbar is missing, which the message then appends.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id/toolbar when the toolbar is missing.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present instead of
+            // failing a cast here.
+            View child = rootView.findViewById(requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
